Sorting the vehicle list by a header column orders the rows by raw string comparison, which often disagrees with what the column shows. Alarm counts sort "10" before "9", yard spots sort "A10" before "A2", and every upper-case name comes before every lower-case one. The type column shows UPV/UPS labels but sorts by the underlying treading codes. A vehicle with a missing value in the sorted column crashes the sort. Tapping a column should order the rows as a person reads them: numbers by value, letters without regard to case, and type by its label.

Today sortBy builds a comparator with one switch case per key. Each case compares the VehicleItem field directly with compareTo and swaps the operands for descending order. The fields alarms, yardspot, mechanic, treading and rtemp are all set straight into TextViews in bind, and treading is compared with equals("5000C"), so they are probably plain strings. That means every text column is ordered by String.compareTo. That is a UTF-16 code-unit comparison: it has no idea that "10" is a larger number than "9", and it puts 'B' (66) ahead of 'a' (97).

Take concrete values. With alarms "2", "10" and "9" and an ascending alarms sort, the present comparator gives "10", "2", "9", because '1' < '2' < '9' at the first character. Yard spots "A10", "A2", "b1" come out as "A10", "A2", "b1". Mechanics "adams" and "Baker" come out as "Baker", "adams". None of these match what someone scanning the column expects.

The type column has a subtler mismatch. bind maps treading codes to labels: 5000C and 5000F show as UPV, 6000C and 6000F show as UPS, anything else shows as it is. The "treading" sort still compares the raw codes. So rows with treading "6000C", "5000F" and "ABC" sort ascending as "5000F", "6000C", "ABC", and the user sees UPV, UPS, ABC under a down arrow. That is plainly not alphabetical. The fix should sort this column by the label the row shows, so the same three rows read ABC, UPS, UPV.

There is also a crash. If any of those fields is null for some vehicle, v1.alarms.compareTo(...) throws inside Collections.sort, and the header tap takes the screen down. It is not the main point of this work, but the comparison will now go through one helper that reads the text for a key, and that helper can map a missing value to empty text at no cost. Empty text sorts first ascending and last descending, which is a sensible place for a blank cell.

I will use one natural-order comparison shared by all five text keys rather than tuning each case. The alternative the current code suggests is to keep the per-field switch and, say, parse alarms as an integer. That falls apart on yard spots, which mix letters and digits, and it would need a try/catch per field for values that are not numbers. A natural comparison walks both strings together. When both sides are at a digit, it takes the whole run of digits on each side. It skips leading zeros and compares the remaining runs by length and then digit by digit, so arbitrarily long numbers never overflow. Any other character is compared after Character.toLowerCase. If one string is a prefix of the other in this sense, the shorter one comes first. If everything ties, for example "007" against "7" or "Adams" against "adams", it falls back to plain compareTo. That means the comparison returns 0 only for equal strings, exactly as before. Collections.sort is stable, so rows with identical values keep their previous relative order just as they do today.

I want the comparison to stay a valid total order so that the sort does not throw on an inconsistent comparator. The digit test is ASCII only ('0' to '9') for that reason. A digit run against a non-digit character is decided by comparing the first digit with that character. Because the ASCII digits are contiguous and a lowercased non-digit is never a digit, every digit lands on the same side of a given non-digit. That keeps the mixed case consistent with the digit-run case. Signs are not special: "-5" against "-12" compares '-' equal and then 5 against 12. I will not guess what rtemp values look like, so I leave that as text behaviour.

For the treading key I need the label logic in one place, so I am pulling the nested ternary out of bind into a small static helper that returns UPV, UPS or the value itself. bind then calls that helper, so what the row displays and what the sort compares cannot drift apart. The helper keeps the existing behaviour of calling equals on the code, so bind still behaves as it does today for a null treading. The sort path checks for null before calling the helper and then treats null as empty text.

The comparator itself gets simpler. It swaps v1 and v2 up front when descending, which keeps the "swap operands rather than negate" approach the comment describes. The five text keys then fall through to a single compareNatural call on the text for that key. The default branch, which covers "rdate", still compares getSortDate() values, now on the possibly swapped pair, so date ordering is unchanged. Reading field and ascending on every comparison is also unchanged, so the comment above Collections.sort stays true.

Nothing about the state machine moves. sortBy still toggles ascending only when the same field is tapped again, setSortField and getSortField are untouched, and the header arrows still key off sortField. The activity that stores and restores the sort key through getSortField and setSortField, and that sets compact layout, keeps working as it does.

Several comments need updating. The class comment at the top should say that text columns sort the way they read. The header binding for the treading column gets a note that it sorts by the label its rows show, because a reader would otherwise assume the raw code. The comment in bind about the type mapping moves onto the helper's doc, since the mapping now lives there.

Tracing the earlier examples through the new comparator: alarms "2", "10", "9" ascending gives "2", "9", "10", and descending gives "10", "9", "2". Yard spots "A10", "A2", "b1" give "A2", "A10", "b1": 'a' ties 'a', then 2 beats 10 on run length, and "b1" follows because 'a' < 'b'. Mechanics "adams" and "Baker" give "adams", "Baker". Treading "6000C", "5000F", "ABC" compare as "UPS", "UPV", "ABC" and land as ABC, UPS, UPV. A vehicle whose alarms is null now sorts as "" ahead of "2" instead of throwing.

A test should pin down the natural comparison directly. It should cover "9" < "10", "A2" < "A10", "a" < "B", "007" against "7" being nonzero and consistent in both directions, "" sorting before anything, and antisymmetry of sign over a mixed sample. An adapter-level test should sort a list through a header tap on treading and check the labels come out alphabetical. It should also check that a second tap reverses the list and that a null field no longer throws.

The edge cases I am accepting are deliberate. Non-ASCII digits compare as ordinary characters. Case-folding uses Character.toLowerCase without a locale, which is enough for names and spot codes. Equal values keep their prior order because the sort is stable.

@@ -3,6 +3,8 @@
  * column is tapped. Adapter position 0 is always the header, and position n shows the vehicle at
  * list index n−1, so the item count is the list size plus one. Tapping a header column calls
  * sortBy, which sorts the shared list in place and remembers the field and direction.
+ * Text columns sort the way they read: runs of digits compare by numeric value, letters ignore
+ * case, and the type column sorts by the label its rows show rather than the raw code.
  * notifyDataSetChanged then rebinds every row, and the header rebind appends an arrow to the
  * active column. Row taps are passed, with their adapter position, to an optional listener.
  */
@@ -90,6 +92,7 @@
             if (headHolder.mechanicHeader != null) {
                 headHolder.mechanicHeader.setText(String.format("%s%s", holder.itemView.getResources().getString(R.string.headerMechanic), sortField.equals("mechanic") ? (ascending ? "↓" : "↑") : ""));
             }
+            // The treading column shows type labels in its rows, and it sorts by those labels.
             if (headHolder.treadingHeader != null) {
                 headHolder.treadingHeader.setText(String.format("%s%s", holder.itemView.getResources().getString(R.string.headerTraslada), sortField.equals("treading") ? (ascending ? "↓" : "↑") : ""));
             }
@@ -130,37 +133,24 @@
                 VehicleItem v1 = (VehicleItem)o1;
                 VehicleItem v2 = (VehicleItem)o2;
 
+                if (!ascending) {
+                    VehicleItem swap = v1;
+                    v1 = v2;
+                    v2 = swap;
+                }
+
                 switch(field) {
+                    // Text columns compare what the row shows, in natural order.
                     case "alarms":
-                        return ascending ? v1.alarms.compareTo(v2.alarms) : v2.alarms.compareTo(v1.alarms);
                     case "yardspot":
-                        return ascending ? v1.yardspot.compareTo(v2.yardspot) : v2.yardspot.compareTo(v1.yardspot);
                     case "mechanic":
-                        if (ascending) {
-                            return v1.mechanic.compareTo(v2.mechanic);
-                        } else {
-                            return v2.mechanic.compareTo(v1.mechanic);
-                        }
                     case "treading":
-                        if (ascending) {
-                            return v1.treading.compareTo(v2.treading);
-                        } else {
-                            return v2.treading.compareTo(v1.treading);
-                        }
                     case "rtemp":
-                        if (ascending) {
-                            return v1.rtemp.compareTo(v2.rtemp);
-                        } else {
-                            return v2.rtemp.compareTo(v1.rtemp);
-                        }
+                        return compareNatural(sortText(v1, field), sortText(v2, field));
                     // Any key not matched above, including "rdate", falls back to ordering by
                     // getSortDate().
                     default:
-                        if (ascending) {
-                            return v1.getSortDate().compareTo(v2.getSortDate());
-                        } else {
-                            return v2.getSortDate().compareTo(v1.getSortDate());
-                        }
+                        return v1.getSortDate().compareTo(v2.getSortDate());
                 }
             }
         });
@@ -179,6 +169,103 @@
         } else {
             return new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(itemLayout, parent, false));
         }
+    }
+
+    /**
+     * Text a row shows for the given sort key, so that sorting follows what the user reads. The
+     * "treading" key uses the type label rather than the raw code. A missing value sorts as empty
+     * text, first when ascending and last when descending.
+     */
+    private static String sortText(VehicleItem vehicleItem, String field) {
+        String value;
+        switch (field) {
+            case "alarms":
+                value = vehicleItem.alarms;
+                break;
+            case "yardspot":
+                value = vehicleItem.yardspot;
+                break;
+            case "mechanic":
+                value = vehicleItem.mechanic;
+                break;
+            case "treading":
+                value = vehicleItem.treading == null ? null : typeLabel(vehicleItem.treading);
+                break;
+            case "rtemp":
+                value = vehicleItem.rtemp;
+                break;
+            default:
+                value = null;
+        }
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Label shown in the type column: 5000C or 5000F show as UPV, 6000C or 6000F show as UPS, and
+     * any other value is shown as it is.
+     */
+    private static String typeLabel(String treading) {
+        if (treading.equals("5000C") || treading.equals("5000F")) {
+            return "UPV";
+        }
+        if (treading.equals("6000C") || treading.equals("6000F")) {
+            return "UPS";
+        }
+        return treading;
+    }
+
+    /**
+     * Orders two texts the way they read: runs of digits compare by numeric value, so "9" comes
+     * before "10" and "A2" before "A10", and other characters compare without regard to case.
+     * Texts that still tie fall back to plain string order, so only equal texts give 0.
+     */
+    private static int compareNatural(String a, String b) {
+        int i = 0, j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                // Skip leading zeros so that "007" and "7" compare as the same value.
+                int startA = i;
+                while (startA < endA - 1 && a.charAt(startA) == '0') startA++;
+                int startB = j;
+                while (startB < endB - 1 && b.charAt(startB) == '0') startB++;
+                // Without leading zeros, a longer run of digits is the larger number.
+                int lengthA = endA - startA;
+                int lengthB = endB - startB;
+                if (lengthA != lengthB) {
+                    return lengthA < lengthB ? -1 : 1;
+                }
+                int digits = a.substring(startA, endA).compareTo(b.substring(startB, endB));
+                if (digits != 0) {
+                    return digits;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                int letters = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                if (letters != 0) {
+                    return letters;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < a.length()) return 1;
+        if (j < b.length()) return -1;
+        return a.compareTo(b);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) end++;
+        return end;
     }
 
     public String getSortField() {
@@ -295,9 +382,8 @@
         void bind(VehicleItem vehicleItem) {
             if (dateView != null) dateView.setText(vehicleItem.date);
             if (mechanicView != null) mechanicView.setText(vehicleItem.mechanic);
-            // The type text maps treading codes: 5000C or 5000F show as UPV, 6000C or 6000F show
-            // as UPS, and any other value is shown as it is.
-            if (typeView != null) typeView.setText((vehicleItem.treading.equals("5000C") || vehicleItem.treading.equals("5000F")) ? "UPV" : ((vehicleItem.treading.equals("6000C") || vehicleItem.treading.equals("6000F")) ? "UPS" : vehicleItem.treading));
+            // The type text is the label for the treading code, the same label the column sorts by.
+            if (typeView != null) typeView.setText(typeLabel(vehicleItem.treading));
             if (rtempView != null) rtempView.setText(vehicleItem.rtemp);
             if (yardspotView != null) yardspotView.setText(vehicleItem.yardspot);
             if (alarmsView != null) alarmsView.setText(vehicleItem.alarms);
